The collapsing header only ever moves exactly as far as the finger does. A quick upward or downward swipe on it stops dead the moment the finger lifts. The header is often left half hidden, and the user has to drag the whole distance by hand, unlike every other scrolling surface on the platform. When a drag on the header ends with a fling, the header should keep moving with the release speed, within the same 0 to header-height range. It should stop when the user touches down again or the view goes away. A slow release should behave as it does today.

Today the layout claims a vertical drag once it passes touchSlop and the direction rules allow it. From then on, each ACTION_MOVE becomes a scroll step of lastY minus the current y, clamped to 0..headerHeight. On ACTION_UP or ACTION_CANCEL, onTouchEvent just clears dragging and returns true. Nothing records how fast the finger was moving, so the scroll position freezes wherever the last move left it.

Here is a concrete case with headerHeight 160. The user starts at scrollY 0, drags up a further 80 px quickly once the layout has claimed the drag, and lets go. Under the present lines the header stays at scrollY 80, half visible. Under the new lines the release speed is measured. Suppose it is well above the platform minimum fling velocity. An OverScroller fling starts from 80 with a negative finger velocity, which I negate into a positive scroll velocity, and with maxY set to headerHeight. The header slides on and settles at 160 with the fixed bar at the top. The same swipe at a crawl, below the minimum, still leaves it at 80, exactly as now.

The platform way to do this is a VelocityTracker fed with the gesture's events, plus an OverScroller driven from computeScroll. I could write a hand-made animator or a ValueAnimator that snaps to 0 or headerHeight. But snapping ignores how hard the user swiped, and it would also move the header on slow releases, which the task wants left alone. OverScroller.fling already takes a min and max bound, so passing 0 and headerHeight keeps the animation within the same range that onTouchEvent clamps to. I use the overload without overscroll distances, so nothing overshoots. I still clamp in computeScroll anyway, because headerHeight can change during the animation.

The trickiest part is feeding the tracker each event exactly once. ViewGroup calls onInterceptTouchEvent for DOWN, and for later events only while a child holds the touch and interception has not yet returned true. When interception returns true on a MOVE, that MOVE goes to the child as a cancel, not to our onTouchEvent. After that, onTouchEvent gets the events directly. When no child takes DOWN, both methods see the DOWN, and only onTouchEvent sees what follows. The one remaining double delivery is therefore DOWN. I handle it by clearing the tracker in a shared start-of-gesture helper before adding the DOWN, so the second DOWN simply replaces the first.

That rules out one piece of the current structure. onTouchEvent forwards an unclaimed MOVE by calling onInterceptTouchEvent(ev). If onInterceptTouchEvent now tracks movement, that path would add the same MOVE twice and inflate the velocity. So I pull the slop-and-direction decision out of onInterceptTouchEvent into a private method, keeping its comments. Both entry points then call it after tracking the event themselves. The decision logic itself stays as it is. It measures against downY, takes an upward drag only while getScrollY() is below headerHeight, and takes a downward drag only while the header is partly hidden and targetAtTop() holds. It resets lastY once the slop is passed, and returns dragging just as the forwarded call did.

A new touch has to stop a running fling, or the header would keep sliding under the user's finger. The start-of-gesture helper aborts the scroller before recording downY and lastY. I considered the ScrollView habit of claiming the gesture on DOWN when a fling was in progress. That would keep the tap from ever reaching the pager or its contents, and a tap on a list item during a settling header should still work. So the DOWN in onInterceptTouchEvent still sets dragging to false, and interception still waits for the slop.

The fling starts only from onTouchEvent's ACTION_UP, and only when dragging is true. That is the only state in which this layout has been moving the header with the finger. If the child kept the gesture, the UP reaches onInterceptTouchEvent instead. There it only clears dragging and releases the tracker, so a fling inside the pager never moves the header. CANCEL in either method never flings, because a cancelled gesture should not throw the header anywhere.

The velocity comes from computeCurrentVelocity(1000, maxFlingVelocity), so it is in pixels per second and capped at the platform maximum. A finger moving up gives a negative getYVelocity. Since moving up means scrolling the header away, the scroll velocity is the negated value, matching the sign of lastY minus y in the drag step. The absolute value is compared against getScaledMinimumFlingVelocity. Below it, nothing happens. That threshold is what keeps slow releases unchanged.

computeScroll advances the scroller, scrolls to the clamped current position and posts another animation frame while the scroller is still running. A downward fling can only have begun from a drag this layout had already claimed and was moving the header with, and the target does not scroll while we own the gesture. So a downward fling does not need a fresh check of the target. It just runs to 0 or wherever the velocity carries it.

onLayout needs one more touch. When the fixed bar moves and headerHeight changes, a running fling is still aimed at the old maxY. If the header grew, the fling would stop short. If it shrank, it would be pinned against the clamp for the rest of its duration. I abort the scroller at the point where headerHeight is reassigned. The existing scrollTo that keeps getScrollY() within the new limit then still does its job.

The tracker is obtained lazily and recycled at the end of every gesture. I also abort the scroller and recycle the tracker in onDetachedFromWindow. Otherwise a fling still running when the activity tears the view down would be left unfinished in the scroller, and a tracker held in mid-gesture would never be returned to the pool.

None of this touches the public surface the activity relies on. setTargetView and setFixedView keep their signatures and meaning, and onMeasure is unchanged. I also update the file's top comment and the Chinese class comment, so they say that a quick release carries the header on instead of describing a purely finger-bound scroll.

A test should pin down several things. An upward swipe from a partly hidden header, fast enough to carry past the remaining distance, ends at exactly headerHeight and not beyond. A downward fling fast enough to cover the remaining distance ends at 0. A release below the minimum leaves getScrollY() where the last move put it. A DOWN during a fling stops the header in place and still lets a child receive the tap. A gesture the child keeps never starts a fling. It should also check that the same MOVE delivered through the forwarded path is not counted twice. An easy way is to feed a slow sequence with no child and check that no fling starts.

One last check is that headerHeight 0 stays harmless. When the fixed bar sits at the top, dragging never starts, because getScrollY() is never below 0. So no fling is ever requested. Even if one were, fling bounds of 0..0 keep the scroll at 0.

@@ -4,20 +4,24 @@
  * scroll limit. onMeasure then gives the children that much extra height, so the content below the
  * bar fills the screen once the header is gone. Touch handling takes over a vertical drag when it
  * can still collapse the header, or when it can expand it while the target view is at its top, and
- * clamps the scroll to 0..headerHeight.
+ * clamps the scroll to 0..headerHeight. Releasing such a drag quickly flings the header on at the
+ * finger's speed within the same range; a new touch stops the fling.
  */
 package com.belvetor.tfshop.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 竖向布局：上拉时先把固定栏（setFixedView）以上的头部推出屏幕，固定栏停在顶部，
- * 下面的内容（setTargetView）随之占满余下的高度；内容到顶后下拉再把头部拉回来
+ * 下面的内容（setTargetView）随之占满余下的高度；内容到顶后下拉再把头部拉回来；
+ * 快速滑动后松手，头部会按手指的速度继续收起或展开
  */
 public class RefreshLinearLayout extends LinearLayout {
 
@@ -44,11 +48,32 @@
      * of reaching children.
      */
     private boolean dragging;
+    /**
+     * Carries the header on after a quick release, bounded to 0..headerHeight.
+     */
+    private final OverScroller scroller;
+    /**
+     * Release speed, in pixels per second, below which no fling starts.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound on the release speed used for a fling.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Records the events of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public RefreshLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setTargetView(View targetView) {
@@ -92,6 +117,9 @@
         // when the offset changed, which avoids a layout loop.
         if (view == this && top != headerHeight) {
             headerHeight = top;
+            // A running fling is bounded by the old limit and would end in the wrong place, so it
+            // stops here.
+            scroller.abortAnimation();
             // Keeps the current scroll within the new, smaller limit.
             if (getScrollY() > headerHeight) {
                 scrollTo(0, headerHeight);
@@ -107,32 +135,81 @@
         return targetView == null || !targetView.canScrollVertically(-1);
     }
 
+    /**
+     * Starts a new gesture: stops a running fling and forgets the previous gesture's movement.
+     * DOWN can reach both onInterceptTouchEvent and onTouchEvent, so clearing here keeps it from
+     * being counted twice.
+     */
+    private void startGesture(MotionEvent ev) {
+        scroller.abortAnimation();
+        downY = lastY = ev.getY();
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides on a move whether this layout claims the gesture, and returns whether it is dragging.
+     */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        if (!dragging && Math.abs(dy) > touchSlop) {
+            // An upward drag is taken only while the header is not fully hidden; a downward drag
+            // only while it is partly hidden and the target cannot scroll further up.
+            if (dy < 0 && getScrollY() < headerHeight) {
+                dragging = true;
+            } else if (dy > 0 && getScrollY() > 0 && targetAtTop()) {
+                dragging = true;
+            }
+            // lastY is set to the current position once the slop is passed, so the first scroll
+            // step does not include the slop distance.
+            lastY = ev.getY();
+        }
+        return dragging;
+    }
+
+    /**
+     * Flings the header with the given scroll velocity, positive to hide it, if it is fast enough.
+     */
+    private void fling(int velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
-                dragging = false;
+                startGesture(ev);
+                dragging = false;
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (!dragging && Math.abs(dy) > touchSlop) {
-                    // An upward drag is taken only while the header is not fully hidden; a
-                    // downward drag only while it is partly hidden and the target cannot scroll
-                    // further up.
-                    if (dy < 0 && getScrollY() < headerHeight) {
-                        dragging = true;
-                    } else if (dy > 0 && getScrollY() > 0 && targetAtTop()) {
-                        dragging = true;
-                    }
-                    // lastY is set to the current position once the slop is passed, so the first
-                    // scroll step does not include the slop distance.
-                    lastY = ev.getY();
-                }
+                trackMovement(ev);
+                startDragIfNeeded(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                // The child kept this gesture, so there is nothing to fling.
+                dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Returning true takes the rest of the gesture from the child.
@@ -143,14 +220,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                startGesture(ev);
+                trackMovement(ev);
                 // Claiming DOWN makes later moves arrive here when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging) {
                     // Not yet dragging, so the same slop and direction rules decide whether to
                     // start.
-                    return onInterceptTouchEvent(ev);
+                    return startDragIfNeeded(ev);
                 }
                 // Moving the finger up makes lastY - y positive and scrolls the header away. For
                 // example, scroll 150 with a 30 px upward move and headerHeight 160 clamps to 160.
@@ -159,10 +238,37 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                if (dragging) {
+                    // A finger moving up has a negative velocity and hides the header, so the
+                    // scroll velocity is its negation.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling(-(int) velocityTracker.getYVelocity());
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again in case headerHeight changed while the fling was running.
+            scrollTo(0, Math.max(0, Math.min(headerHeight, scroller.getCurrY())));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
